The Yahoo availability class only answers yes or no. A caller who wants to offer the ranges that work for a pair has to probe every range, and a refusal does not say which currency caused it. Callers should be able to ask which ranges a code or a pair supports, which codes a range covers, which other codes a base can be charted against over a range, and which side of a pair blocks a range. These answers must always agree with the existing checks, whose results must not change.

The class holds one table, `index`, which maps a `Code` to a level, and everything it says to the outside is a Boolean. `isAvailable(code)` tests whether the table has an entry, `isAvailable(pair)` tests both sides, and `isAvailable(pair, range)` runs a range check on each side. The knowledge needed for richer answers is therefore already present, but callers cannot get at it.

The cost shows as soon as a caller wants to do more than gate a request. To show the ranges that work for a pair, it has to loop over `ChartRange` values and call `isAvailable(pair, range)` for each. To explain a refusal, it has to work out which side failed, and the check by code and range is private. Calling `isAvailable(code)` instead does not help, because that function ignores the level.

The reason this is awkward to extend lies in the private range check. The meaning of each level is spread over a `when`: `OneDay` compares the level with `DayWeekMonth`, `OneWeek` and `OneMonth` test `containsKey`, and everything else is false. The enum constants themselves carry nothing, so only their names and a comment say what they permit. No expression in that code yields the set of ranges for a level.

I could leave the `when` alone and add a second function that returns a set per level. That would state the same rule twice, and the two statements could drift apart when a range is added. Instead, I give each `YahooAvailability` constant a `ranges` set and derive every answer from it. `DayWeekMonth` holds `OneDay`, `OneWeek` and `OneMonth`, while `WeekMonth` holds `OneWeek` and `OneMonth`.

With that in place, `availableRanges(code)` returns the set of the code's level, or an empty set when the table has no entry. The private range check becomes a membership test on that set. This matches all four branches of the `when`. `OneDay` is only in the `DayWeekMonth` set, the other two named ranges are in both sets and so need only a listed code, and a range in neither set gives false.

For a pair, `availableRanges(pair)` is the intersection of the two sides. That is the same rule as requiring both sides to pass for one range, applied to all ranges at once. `intersect` keeps the order of its first operand, so the ranges come out in the order in which the level of the base declares them. Both levels declare them from shortest to longest, which suits a caller that lists them on screen.

USD and AFN make a good example, since the table comment puts USD at `DayWeekMonth` and the AFN entry is `WeekMonth`. Under the present lines, `isAvailable` for USD/AFN over `OneDay` evaluates true && false and returns false, and over `OneWeek` it returns true. The caller learns nothing else from either call. Under the new lines both results are the same, `availableRanges` for the pair gives `OneWeek` and `OneMonth`, and `blockingCodes` over `OneDay` gives a set holding only AFN.

`blockingCodes` checks both sides, unlike the `&&` in `isAvailable(pair, range)`, which stops when the base fails. That difference is deliberate, because a message that names only the base would mislead when the quote is blocked too. The result is empty exactly when the pair is available for the range. It is a set, so a pair with the same code on both sides names that code once.

The other direction is the choice of a partner currency. `availableCodes(range)` filters the table by range, and `availableQuotes(base, range)` narrows that to the partners of one base. When the base itself does not permit the range, the quotes are empty, because no partner can rescue the pair. AFN over `OneDay` therefore gives an empty set, while USD over `OneWeek` gives a set that contains AFN.

I leave the base out of its own quotes, since a chart of a currency against itself is of no use in a selection. This is the one place where a listing is narrower than the check, because `isAvailable(pair, range)` compares each side with the table and never compares the sides with each other. I do not want to change that check here, as callers may rely on it, so the comment on `availableQuotes` states the difference.

I compute the code listings on each call rather than keeping a second map by range. The table is small and fixed, and filtering it is cheap. A second map would also have to be declared below `index`, because Kotlin runs property initializers in textual order. `filterValues` keeps the order of the table, so the listing order is stable, and I note that beside the table, where someone might reorder entries.

The new functions belong to this class and not to `ChartAvailability`. Adding abstract members to the interface would probably force every other implementation to supply them. `MasterChartSource` asks this class first and also consults `currencyLayerAvailability` before it refuses a pair, so an empty answer here means only that Yahoo has no chart. Code that wants the overall ranges still has to combine both sources, which is a separate step.

Existing callers need no change. The three `isAvailable` overloads keep their signatures, and `MasterChartSource` gets the same result for every pair and range as before. The level enum stays private, and the new signatures mention only `Code`, `CodePair`, `ChartRange` and `Set`, so no internal type leaks out. The comments on the range check and on the enum describe the `when`, so they have to be rewritten with it.

A test should pin the agreement between the answers rather than copy the table. For USD/AFN it should check each of the three named ranges, and assert that `isAvailable` is true exactly when `availableRanges` contains the range and exactly when `blockingCodes` is empty. It should also swap the sides, check that AFN over `OneDay` has no quotes, and check that USD is absent from its own quotes. A range that neither level names should give false, no codes, and both sides as blocking.

@@ -3,7 +3,9 @@
  * table that gives each supported code one of two availability levels. Any code in the table
  * counts as available, and a pair needs both of its codes. For ranges, one day requires both codes
  * at the day-week-month level, while one week and one month only need both codes listed. Any other
- * range is refused. The class keeps no state beyond that table.
+ * range is refused. The same table also answers the questions behind a plain yes or no: which
+ * ranges a code or a pair supports, which codes a range covers, which quotes a base can be charted
+ * against, and which side of a pair blocks a range. The class keeps no state beyond that table.
  */
 package net.torvitec.exchanger.charts.source.yahoo.availability
 
@@ -20,11 +22,26 @@
     override fun isAvailable(code: Code) = index.get(code) != null
 
     /**
+     * The ranges that the level of a single code permits, shortest first. A code missing from the
+     * table gives an empty set, in line with isAvailable returning false for it.
+     */
+    fun availableRanges(code: Code): Set<ChartRange> = index.get(code)?.ranges.orEmpty()
+
+    /**
      * Checks only that both codes are listed and ignores their levels, so a pair of two week-month
      * codes passes here but fails for the one-day range.
      */
     override fun isAvailable(pair: CodePair): Boolean {
         return isAvailable(pair.base) && isAvailable(pair.quote)
+    }
+
+    /**
+     * The ranges that both codes permit, shortest first. A range is in this set exactly when
+     * isAvailable returns true for the pair and that range. For example, USD with AFN gives
+     * OneWeek and OneMonth, because AFN is a week-month code.
+     */
+    fun availableRanges(pair: CodePair): Set<ChartRange> {
+        return availableRanges(pair.base).intersect(availableRanges(pair.quote))
     }
 
     /**
@@ -37,32 +54,64 @@
     }
 
     /**
-     * The else branch makes every ChartRange value not named here unavailable, so supporting
-     * another range means adding a branch.
-     */
-    private fun isAvailable(code: Code, range: ChartRange) = when (range) {
-        // Only DayWeekMonth entries qualify; an unlisted code yields null, which is not equal to
-        // DayWeekMonth, so the result is false.
-        ChartRange.OneDay -> index.get(code) == YahooAvailability.DayWeekMonth
-        // Week and month only need the code to be listed, so both levels pass.
-        ChartRange.OneWeek -> index.containsKey(code)
-        ChartRange.OneMonth -> index.containsKey(code)
-        else -> false
-    }
-
-    /**
-     * DayWeekMonth permits the day, week and month ranges, and WeekMonth permits only week and
-     * month, as checked in the range check above.
-     */
-    private enum class YahooAvailability {
-        DayWeekMonth,
-        WeekMonth,
+     * The codes of a pair that keep it from being charted over the range. Both sides are always
+     * checked, so two unsuitable codes are both named. The set is empty exactly when the pair is
+     * available for the range.
+     */
+    fun blockingCodes(pair: CodePair, range: ChartRange): Set<Code> {
+        return listOf(pair.base, pair.quote)
+            .filterNot { isAvailable(it, range) }
+            .toSet()
+    }
+
+    /**
+     * Every code that can be one side of a chart over the range, in the order of the table. A
+     * range that no level permits gives an empty set.
+     */
+    fun availableCodes(range: ChartRange): Set<Code> {
+        return index.filterValues { range in it.ranges }.keys
+    }
+
+    /**
+     * Every code that the base can be charted against over the range. A base that does not permit
+     * the range itself has no quotes at all. The base is left out of its own quotes, although
+     * isAvailable does not refuse a pair for having the same code on both sides.
+     */
+    fun availableQuotes(base: Code, range: ChartRange): Set<Code> {
+        if (!isAvailable(base, range)) {
+            return emptySet()
+        }
+        return availableCodes(range) - base
+    }
+
+    /**
+     * A code passes when its level permits the range. An unlisted code has no ranges and always
+     * fails. A ChartRange value that no level names is unavailable for every code, so supporting
+     * another range means adding it to the levels below.
+     */
+    private fun isAvailable(code: Code, range: ChartRange) = range in availableRanges(code)
+
+    /**
+     * Each level carries the ranges it permits, and every range answer of this class is derived
+     * from these sets. The ranges are declared shortest first, which is also the order in which
+     * availableRanges returns them.
+     */
+    private enum class YahooAvailability(val ranges: Set<ChartRange>) {
+        DayWeekMonth(setOf(
+            ChartRange.OneDay,
+            ChartRange.OneWeek,
+            ChartRange.OneMonth)),
+        WeekMonth(setOf(
+            ChartRange.OneWeek,
+            ChartRange.OneMonth)),
     }
 
     /**
      * Declared after the methods but filled in the constructor, so it is ready before any method
      * can be called. If a code were listed twice, mapOf would keep the later entry. USD, the pair
      * source's pivot, is at the DayWeekMonth level, so a USD side never blocks a one-day chart.
+     * The order of the entries is the order in which availableCodes and availableQuotes return
+     * them.
      */
     private val index = mapOf(
         Code.AFN to YahooAvailability.WeekMonth,
